In the square picture holder, the loading animation does not follow the image on screen. All images of an item load together, and the first one to finish hides the animation even while the visible page is still blank. A failed image never gets another attempt, and a single failed image leaves the animation running forever.

The animation should show only while the visible page is loading, and never for an item without images. A failed image should stop animating and load again when its page is next selected, or when playback starts or resumes on it.

The holder has one loading view, sdLoading, and every page of the pager drives it. loadRemoteImage sets sdLoading to VISIBLE when a load begins, onCompleted sets it to GONE, and onFailed has an empty body. Nothing in that function knows which page the image belongs to, so the view reports whichever callback ran last.

That would be tolerable if pages loaded one at a time, but setDatas sets offscreenPageLimit to imageList.size. The pager therefore keeps all pages instantiated, and instantiateItem starts a load for each of them at about the same time. The images then compete for one visibility flag, and the fastest one wins.

Take an item with three images where the user looks at page 0. Three loads begin and sdLoading is VISIBLE. If page 2 finishes first, its onCompleted sets sdLoading to GONE while page 0 is still blank, so the user sees an empty page with no hint that anything is coming. What I want is that page 2 finishing changes nothing on screen, and that the animation disappears only when page 0 finishes.

Failure has two bad outcomes today. With one image, the empty onFailed leaves sdLoading VISIBLE, so the animation runs for an image that nobody is loading any more. With three images where only page 1 fails, a later success of page 0 or page 2 hides the animation, and page 1 is simply blank when the user reaches it. In neither case does this code request the image again.

The root cause is that load state belongs to a page but is stored as the visibility of a shared view. So I give each page its own record, ImagePage, holding its PPImageView, its URL and a LoadState of LOADING, LOADED or FAILED. The holder keeps these in imagePages under the pager position, and updateLoadingView derives the visibility of sdLoading from the record at viewPager.currentItem. Callbacks write to their own record and then ask for that derivation, instead of touching the view directly.

One alternative is a separate loading view inside each page layout. That would also tie the animation to its page, but it needs a change to the item layout and one running animation per instantiated page. Another is to lower offscreenPageLimit so that fewer loads overlap. That only makes the race rarer, and it gives up preloading, which auto-play probably benefits from. Keeping the single view and choosing what it reports is the smaller step.

The record also deals with late callbacks. A holder can receive a new item while loads for the old one are still pending, and today such a completion would hide the animation of the new item. With the record captured by the listener, an old completion changes only an ImagePage that is no longer in imagePages. The following updateLoadingView call reads the current page and gives the same answer as before.

This depends on imagePages being maintained properly. instantiateItem stores the record before it starts the load, so a callback that arrives synchronously from a memory cache still finds it in place. destroyItem removes the record at its position. When a new adapter is assigned, ViewPager destroys the old adapter's items before it creates new ones, so old records do not overwrite new ones. An item without URLs installs no new adapter, so setDatas clears the map itself when imageList is empty.

In that last case the animation has nothing to report, so updateLoadingView hides it whenever imageList is empty. When there are URLs but the pager has not been laid out, no record exists yet for the current page. I treat a missing record as LOADING, because the load is about to begin. The animation is then visible as soon as setDatas ends, without waiting for the first instantiateItem.

For retries I want a trigger that follows the user's attention rather than a timer. showCurrentPage looks at the current record, loads it again if its state is FAILED, and otherwise only refreshes the animation. onPageSelected calls it, so returning to a failed page, by swipe or by auto-play, gives one new attempt per visit. A retry sets the state back to LOADING first, so a second call while the request is pending does not start another one.

onPageSelected alone is not enough. A single image never changes page, and the jump to the first logical page in play probably happens before the holder is attached as a listener, which matters most in right-to-left layouts, where that page is the last one. So play calls showCurrentPage just before startTimer, when any such jump is done, and resume calls it too. BaseSquareDC already calls play and resume on the holder, and neither signature changes.

For the single image that fails, the new sequence is this. The record goes from LOADING to FAILED, and sdLoading becomes GONE instead of staying VISIBLE. When resume runs, showCurrentPage finds FAILED at position 0, loadRemoteImage sets LOADING, and the animation is VISIBLE again until the new attempt ends. In the three-image case, page 1 keeps its FAILED state while the user is on page 0, and it is requested again at the moment page 1 is selected.

I leave the rest of loadRemoteImage as it is. The choice between CENTER_CROP for the square text background images and FIT_CENTER for everything else is unrelated to loading state, and it applies equally to a retry. One point still has to be checked: that PPImageView really issues a new request when setImageURI receives the same URL after a failure. The callbacks already touch views today, so I assume they arrive on the main thread, and the map needs no locking.

A test should use an image view whose callbacks can be fired by hand. It should pin down that completing page 2 while page 0 is current leaves the animation VISIBLE, and that completing page 0 hides it. It should also check that a failed page is requested exactly once more on selection, that resume retries a failed single image, and that a completion from a previous item does not hide the animation of the new one. An item with no URLs should end setDatas with sdLoading at GONE.

@@ -58,6 +58,12 @@
      * image 0 sits on the last pager page.
      */
     private val imageList = ArrayList<String>()
+
+    /**
+     * The instantiated pages by pager position, each with the load state of its own image. The
+     * shared loading animation follows the entry of the page currently shown.
+     */
+    private val imagePages = HashMap<Int, ImagePage>()
 
     /**
      * Image count of the item now playing; set by play and zeroed by release, and used to mirror
@@ -222,6 +228,9 @@
                     picTextDetailModel.isPinned = true
                 }
             }
+            // A single image never triggers onPageSelected, so the page that playback starts on is
+            // checked here.
+            showCurrentPage()
             startTimer()
         }
     }
@@ -237,8 +246,13 @@
         stopTimer()
     }
 
+    /**
+     * Continues the indicator and the timer, and gives the shown image another attempt if it
+     * failed to load before.
+     */
     fun resume() {
         autoPlayIndicationView?.resume()
+        showCurrentPage()
         startTimer()
     }
 
@@ -305,6 +319,12 @@
                     viewPager?.offscreenPageLimit = imageList.size
                 }
             }
+            // A new adapter makes the pager destroy the old pages, but without URLs no adapter is
+            // set, so the pages of the previous item are dropped here.
+            if (imageList.isEmpty()) {
+                imagePages.clear()
+            }
+            updateLoadingView()
         } catch (e: Exception) {
             Logger6.logException(e)
             CrashReport.report(e)
@@ -362,6 +382,7 @@
                 playFinishListModels.add(picTextDetailModel!!)
                 picTextDetailModel!!.isPinned = true
             }
+            showCurrentPage()
         } catch (e: Exception) {
             Logger6.logException(e)
         }
@@ -384,12 +405,16 @@
     }
 
     /**
-     * Shows the shared loading animation until the image completes; on failure it stays visible.
+     * Loads the image of one page and records the outcome on that page. A late callback for a
+     * page that is no longer in imagePages changes only that page's own state.
      * Only .webp URLs containing the square text background path are cropped, all others fit
      * inside the view.
      */
-    private fun loadRemoteImage(sd: PPImageView, coverUrl: String?) {
-        sdLoading?.visibility = View.VISIBLE
+    private fun loadRemoteImage(page: ImagePage) {
+        val sd = page.imageView
+        val coverUrl = page.url
+        page.state = LoadState.LOADING
+        updateLoadingView()
         if (!TextUtils.isEmpty(coverUrl) && coverUrl!!.endsWith(".webp") && coverUrl.contains("square/square_txt_bg")) {
             sd.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         } else {
@@ -397,12 +422,47 @@
         }
         sd.setImageURI(coverUrl, object : OnImageLoadListener {
             override fun onCompleted(view: PPImageView, url: Uri) {
-                sdLoading?.visibility = View.GONE
+                page.state = LoadState.LOADED
+                updateLoadingView()
             }
 
             override fun onFailed(view: PPImageView, url: Uri, exception: Throwable) {
+                page.state = LoadState.FAILED
+                updateLoadingView()
             }
         })
+    }
+
+    /**
+     * Loads the image of the current page again if its last attempt failed; otherwise only brings
+     * the loading animation in line with that page.
+     */
+    private fun showCurrentPage() {
+        val page = imagePages[viewPager?.currentItem ?: 0]
+        if (page != null && page.state == LoadState.FAILED) {
+            loadRemoteImage(page)
+        } else {
+            updateLoadingView()
+        }
+    }
+
+    /**
+     * Shows the loading animation only while the image of the current page is loading. A page the
+     * pager has not instantiated yet counts as loading; an item without images shows no animation.
+     */
+    private fun updateLoadingView() {
+        val state = imagePages[viewPager?.currentItem ?: 0]?.state ?: LoadState.LOADING
+        val isLoading = imageList.isNotEmpty() && state == LoadState.LOADING
+        sdLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One pager page: the view that shows the image, its URL and how far loading has come.
+     */
+    private class ImagePage(val imageView: PPImageView, val url: String?) {
+        var state = LoadState.LOADING
     }
 
     /**
@@ -415,7 +475,10 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val contentView = View.inflate(manager.context, R.layout.item_square_image_layout, null)
             val sd: PPImageView = contentView.findViewById(R.id.squareSd)
-            loadRemoteImage(sd, resourceUrls[position])
+            // Stored before loading starts, so that a callback fired at once already finds it.
+            val page = ImagePage(sd, resourceUrls[position])
+            imagePages[position] = page
+            loadRemoteImage(page)
             container.addView(contentView)
             return contentView
         }
@@ -425,6 +488,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            imagePages.remove(position)
             container.removeView(`object` as View)
         }
 
